A callback passed to init can go unanswered when it arrives just as another initialization is finishing: it sits in the queue until some later init call happens. Every callback given to init should be answered by the run in progress or by one it starts, since callers wait on it for the identifiers.

Today init takes the pendingCallbacks lock only to add the callback, then releases it and tries compareAndSet on initializing. On the finishing side, notifyCallbacks drains the queue under the same lock, and the flag goes back to false only after that lock is released. That leaves a gap in which the queue has already been emptied but the flag still says a run is active. A caller landing there queues its callback, fails the flag check and returns, and nobody is left to drain the queue.

Take thread A on the cached path and thread B calling init. A drains until size() is 0 and releases the lock; B adds its callback, so the size is 1, and compareAndSet(false, true) returns false because the flag is still true; A then sets it to false. B's callback waits for an unrelated later init. With the new lines B gets the lock either before A's drain, in which case A polls its callback, or after it, in which case the flag is already false, shouldStart is true and B does the work itself.

So both decisions have to happen under one lock: queueing together with the flag check in init, and the final empty check together with the reset in notifyCallbacks. Only reordering the add and the flag check would not close the gap, and moving the reset ahead of the drain would close it but let overlapping runs start. Putting the reset in notifyCallbacks also covers the async path, because AdIdCallback calls that method and then sets initializing to false itself. That second reset becomes redundant. At worst it lowers the flag for a newer run that has just begun, which allows an extra run but loses no callback, since each run still drains the queue when it finishes.

A callback that calls init from onIdReady re-enters the lock on the same thread, finds the flag still true and is picked up by the same loop, as before. One small difference is that init with a null callback now also waits for a drain in progress. A test should hold one callback inside onIdReady, call init from a second thread, release the first, and check that the second callback runs exactly once and that the flag ends up false.

@@ -4,7 +4,7 @@
  * work. It answers at once from the stored gad_id when f.n accepts it, deriving the appDud id if
  * needed. Otherwise it runs ContextRunnable(context, 2) on Task2's background executor and
  * finishes in AdIdCallback on the main executor. Both paths drain the queue through
- * notifyCallbacks and then clear the flag.
+ * notifyCallbacks, which also clears the flag before it releases the queue lock.
  */
 package ads.identifier;
 
@@ -51,6 +51,8 @@
                     }
                 }
             }
+            // Cleared under the lock, so an init that queues after this drain starts its own run.
+            initializing.set(false);
         }
     }
 
@@ -113,18 +115,19 @@
 
     public static void init(final Context context, IdCallback idCallback)
     {
-        // The callback is queued before the flag check. A call arriving while another init is
-        // running does no work itself but stays queued until the queue is next drained.
-        if (idCallback != null)
+        // Queueing and the flag check share one lock with the drain in notifyCallbacks. A call
+        // arriving while another init is running does no work itself; that run drains its callback.
+        boolean shouldStart;
+        synchronized (pendingCallbacks)
         {
-            synchronized (pendingCallbacks)
+            if (idCallback != null)
             {
                 pendingCallbacks.add(idCallback);
             }
+            shouldStart = initializing.compareAndSet(false, true);
         }
 
-        AtomicBoolean atomicBoolean = initializing;
-        if (atomicBoolean.compareAndSet(false, true))
+        if (shouldStart)
         {
             if (!storage.StoragePrefs.initialized)
             {
@@ -170,9 +173,7 @@
             if (idFromCache != null)
             {
                 notifyCallbacks(idFromCache);
-                // On the cached path the flag is cleared right here; on the async path
-                // AdIdCallback clears it after notifying.
-                atomicBoolean.set(false);
+                // notifyCallbacks has already cleared the flag, so nothing is left to reset here.
             }
             else
             {
